Util.html2text loses most of the layout of the HTML it converts. A line break comes only from a line break tag or from the start of a paragraph, division, table row or list item. So text that follows a closed paragraph, a heading or a whole table is glued to the text before it. Cells of one row run together without any gap, and the text of a page title can show up at the front of the result. The plain text should read the way the page does, because it is what gets shown or copied when the markup cannot be used.

Today html2text runs the fragment through the Swing ParserDelegator with a small ParserCallback. handleText appends every piece of text it gets to a StringBuilder. handleStartTag calls newLine for P, DIV, TR and LI. handleSimpleTag appends a line feed for BR. The result is trimmed at the end. newLine adds a line feed only when the builder is not empty and does not already end in one, so repeated block starts never pile up blank lines.

The weakness is that only the opening side of four block tags is noticed. No handleEndTag is overridden, so closing a block leaves no trace. Take "<p>a</p>b": the P start finds an empty builder, "a" is appended, the end of P does nothing, and "b" follows directly. The result is "ab". Headings are not in the list at all, so "<h1>Title</h1>Body" gives "TitleBody". Lists only break at the items. The same goes for tables: "<table><tr><td>a</td><td>b</td></tr></table>" gives "ab", because the cells have no separator and text after the table runs into the last cell. A horizontal rule is a simple tag other than BR, so it is dropped without leaving a break.

A second problem is text that never appears on the page. The Swing parser hands the text of a title element to handleText like any other text, and the callback appends whatever arrives. For a whole document rather than a fragment, the title ends up as the first words of the result. Style and script content should not reach the output either if the parser passes it along as text.

I want the output to follow the visible structure. Every block-level element should stand on lines of its own, which means a break both where it starts and where it ends. Cells of one row should be separated by a tab, so the columns can still be told apart and line up when pasted somewhere. Title, style and script text should be left out, and a horizontal rule should end the current line. Line breaks from BR stay as they are.

The tag lists go into private static arrays of HTML.Tag next to ELLIPSIS, with a small isOneOf helper that compares by identity. The present code already compares tags with ==, and the parser hands out the shared HTML.Tag constants, so identity is right here. Unknown tags come as separate objects and simply match nothing.

I considered using the flags on HTML.Tag itself, breaksFlow and isBlock, instead of my own lists. They would pull in tags I do not want to treat as lines, such as TD and TH. The implied HTML and BODY tags would also get the same treatment. With explicit lists it is plain which tags break lines, and the cell tags can behave differently from the row tags. The arrays hold P, DIV, TABLE, TR, UL, OL, LI, DL, DT, DD, BLOCKQUOTE, PRE, CENTER, ADDRESS and H1 to H6 as blocks, TD and TH as cells, and TITLE, STYLE and SCRIPT as hidden.

For the hidden tags the callback keeps a counter field of its own. The anonymous class can hold state, so there is no need for a one-element array trick. The counter goes up when a hidden tag starts and down when one ends, and handleText appends only while it is zero. The decrement is clamped at zero, so a stray closing title tag in sloppy markup cannot drive the counter negative. The opposite case, a hidden tag that is never closed, is covered by the parser itself: it reports implied end tags when the input ends. So a forgotten closing tag does not swallow text forever. At worst it swallows the rest of a malformed document.

Block tags call the existing newLine on both start and end. Because newLine refuses to add a second line feed, "<p>a</p><p>b</p>" gives "a\nb" and not a blank line between them. That matches what the current code produces for two consecutive paragraph starts, so no new blank lines appear anywhere. Implied paragraph tags that the parser may wrap around loose body text also cost nothing: they hit the same guard.

For cells I add a cellSeparator helper in the style of newLine. It appends a tab when the builder is not empty and the last character is not a line feed. The first cell of a row follows the TR start, which has just ended the line, so it gets no tab. Later cells do. An empty middle cell still yields its tab, because the last character is then a tab, not a line feed: "<td>a</td><td></td><td>c</td>" gives "a\t\tc". An empty first cell does lose its column, since the line is still empty when the second cell starts. Fixing that would mean counting cells per row, and nested tables would break such a count. I accept this edge.

The worked examples under the new lines are these. "<p>a</p>b" gives "a\nb". "<h1>Title</h1>Body" gives "Title\nBody". The table above gives "a\tb". A fragment such as "line one<br>line two" gives "line one\nline two", exactly as before, since BR handling is untouched. "<title>T</title>x" gives "x" where it gave "Tx" before.

The final trim still removes the line feed that a closing block at the very end now leaves. That trim also strips leading whitespace, and it now includes any tab at the start of the first line. An empty leading first cell would not produce one, and the trim already removed leading blanks. Trailing spaces inside a line before a break are not touched; that is how the current code behaves too.

Nothing else in the class depends on html2text, and its signature, null handling and IOException fallback stay as they are. The javadoc is rewritten to say what the result now looks like. Callers will notice more line feeds between blocks, tabs between cells, breaks at horizontal rules and the missing title text, and nothing else.

A test should pin down the examples above. It should check a paragraph followed by loose text, a heading followed by text, and a two-cell row that comes back tab separated. It should also check an empty middle cell, that a title is dropped, and that BR still gives a single line feed. Adjacent paragraphs must be separated by exactly one line feed, and null must still map to null.

@@ -88,6 +88,25 @@
     @NonNls
     private static final String ELLIPSIS = "...";
 
+    /**
+     * Tags of {@link #html2text(String)} whose content stands on lines of its own.
+     */
+    private static final HTML.Tag[] BLOCK_TAGS = {
+        HTML.Tag.P, HTML.Tag.DIV, HTML.Tag.TABLE, HTML.Tag.TR, HTML.Tag.UL, HTML.Tag.OL, HTML.Tag.LI,
+        HTML.Tag.DL, HTML.Tag.DT, HTML.Tag.DD, HTML.Tag.BLOCKQUOTE, HTML.Tag.PRE, HTML.Tag.CENTER,
+        HTML.Tag.ADDRESS, HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6
+    };
+
+    /**
+     * Tags of {@link #html2text(String)} that separate the cells of a table row.
+     */
+    private static final HTML.Tag[] CELL_TAGS = {HTML.Tag.TD, HTML.Tag.TH};
+
+    /**
+     * Tags of {@link #html2text(String)} whose text is not shown on the page.
+     */
+    private static final HTML.Tag[] HIDDEN_TAGS = {HTML.Tag.TITLE, HTML.Tag.STYLE, HTML.Tag.SCRIPT};
+
     private Util() {
     }
 
@@ -454,21 +473,41 @@
     }
 
     /**
-     * Returns the text of an HTML fragment, line breaks and paragraphs as new lines.
+     * Returns the text of an HTML fragment as it reads on the page: paragraphs, headings, list
+     * items, table rows and other blocks on lines of their own, line breaks and rules as new lines,
+     * the cells of a row separated by tabs. The text of titles, styles and scripts is left out.
      */
     public static String html2text(String html) {
         if (html == null)
             return null;
         StringBuilder sb = new StringBuilder();
         HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            /**
+             * Count of hidden tags open around the current text.
+             */
+            private int hiddenDepth;
+
             @Override
             public void handleText(char[] data, int pos) {
-                sb.append(data);
+                if (hiddenDepth == 0)
+                    sb.append(data);
             }
 
             @Override
             public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-                if (t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.TR || t == HTML.Tag.LI)
+                if (isOneOf(t, HIDDEN_TAGS))
+                    hiddenDepth++;
+                else if (isOneOf(t, BLOCK_TAGS))
+                    newLine(sb);
+                else if (isOneOf(t, CELL_TAGS))
+                    cellSeparator(sb);
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag t, int pos) {
+                if (isOneOf(t, HIDDEN_TAGS))
+                    hiddenDepth = Math.max(0, hiddenDepth - 1);
+                else if (isOneOf(t, BLOCK_TAGS))
                     newLine(sb);
             }
 
@@ -476,6 +515,8 @@
             public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
                 if (t == HTML.Tag.BR)
                     sb.append('\n');
+                else if (t == HTML.Tag.HR)
+                    newLine(sb);
             }
         };
         try {
@@ -484,6 +525,22 @@
             return html;
         }
         return sb.toString().trim();
+    }
+
+    private static boolean isOneOf(HTML.Tag t, HTML.Tag[] tags) {
+        for (HTML.Tag tag : tags) {
+            if (tag == t)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Separates a table cell from the cell before it on the same line.
+     */
+    private static void cellSeparator(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+            sb.append('\t');
     }
 
     private static void newLine(StringBuilder sb) {
